The combo box for a select element identifies its entries by label text only, and that can corrupt the form's selection. Relabelling the selected option makes a neighbour selected, two options with the same label cannot be told apart, and selections made by the page are written back to the element as if the user had made them. Options that appear or vanish later are not followed, and a withdrawn label stays on show. The combo should follow the element's options, labels and selection faithfully, and only real user choices should reach the element.

The combo holds plain strings. The constructor adds each option's label, or failing that its text, or failing that the empty string, and from then on a string is all the combo knows about an option. JComboBox compares items with equals, both when it sets a selection and when getSelectedIndex looks for the selected item's position. Labels in a select element do not have to be unique, so that comparison cannot always find the right option.

Take three options labelled Other, Red and Other, with Red showing. The user picks the last one. The combo now holds the string Other, getSelectedIndex finds the first match at 0, and itemStateChanged calls sel.setSelectedIndex with 0 and true. The form ends up with the wrong option. If the first Other is showing and the user picks the last, the strings are equal, no item event fires, and the element hears nothing at all.

The relabelling branch has a worse effect. It calls removeItemAt and then insertItemAt while this object is still listening to the combo. The default Swing model reacts to removal of the selected item by selecting a neighbour first. With Red, Green and Blue, Red selected and relabelled Crimson, Green becomes selected, itemStateChanged forwards index 1 to the element, and only then does Crimson go in at position 0. A change of wording has changed the form's value.

The viewChange branch has the same echo. It copies the element's selection into the combo with setSelectedIndex, which fires SELECTED, and itemStateChanged does not distinguish that from a mouse click. Usually the echo repeats the same index, but with Other, Red, Other and the element selecting index 2 while Red shows, it sends back 0 and undoes the selection it was meant to display. The true argument probably marks a change as coming from the user, which makes the echo wrong even when the index is right.

The last gap is the option list itself. Only the constructor fills the combo, while both event branches loop up to sel.getLength(). If the select has gained a fourth option and that option is selected, setSelectedIndex(3) on a combo of three items throws IllegalArgumentException. In the attribute branch getItemAt(3) returns null for a relabelled fourth option, and calling equals on it fails too.

All of these come from the item not knowing its option, so that is where I start. I put a small ChoiceItem in the combo that holds the DOptionElement and the label shown for it, with toString returning the label. It keeps the identity equals it inherits from Object, and that is deliberate: two items reading Other are then different to JComboBox, and getSelectedIndex gives the true position. The standard renderer and the type-ahead selection both go through toString, so what the user sees is the same text.

With that in place, one method can bring the items in line with the element. syncItems walks sel.item(i) until it returns null, the way the constructor does today, and compares each option and its label with the item at the same index. If everything matches and the counts agree, it returns false and touches nothing. Otherwise it installs a freshly built DefaultComboBoxModel and returns true. The constructor can use the same method for the first fill, so the label fallback is written once.

I considered keeping removeItemAt and insertItemAt and merely silencing the listener around them. That would stop the echo, but the combo would still show the neighbour afterwards, and insertions, removals and reorderings would each need their own handling. Swapping the model covers every shape of change in one step, and JComboBox.setModel does not fire item events. While building the new model I select the item whose option was showing before, so relabelling Red to Crimson leaves index 0 selected and the element is not called.

For the selection I want a separate syncSelection. It looks for the last item whose option reports getSelected and sets that index once, so several selected options still end with the last one shown. If none is selected the combo stays as it is, which is also what the present loop does. Because it walks the combo's own items after they have been synchronised, the index cannot be out of range. The fourth option in the earlier example gets an item first and is then selected at index 3.

The echo needs an explicit signal, because a SELECTED event does not say who caused it. A boolean is true only for the duration of the setSelectedIndex call in syncSelection, reset in a finally clause, and itemStateChanged returns early while it is set. Removing and re-adding the item listener would work too, but a flag reads more clearly at the place where the decision is made. A user choice still arrives with the flag clear and is forwarded with the same arguments as now.

The two event branches then become short. viewChange synchronises the items and then the selection. attrModified refreshes the enabled state and copies the selection only if the items were rebuilt, so an unrelated attribute change does not move the combo. It no longer looks for the event target, since comparing every label finds the changed one anyway. One visible difference follows: when getLabel starts returning null, the option now falls back to its text, where the present code keeps the stale label.

The resize and reflow belong with the rebuild, because a new option can be wider than all the others. I keep the same sequence of preferred size, setSize, invalidate and reqReflow, but run it only when box is set. During construction there is no box yet, and viewChange does not depend on one today, so it must not start failing without it. A viewChange that finds new options can therefore now request a reflow, which is intended.

There is one compatibility point to check: getItemAt and getSelectedItem now return a ChoiceItem where they returned a String. The class is package-private and its items are most likely handled only here, but any code in the package that adds its own strings to this combo would break the casts. The synchronisation also runs only when one of these events arrives, so whether the element announces an added option at once depends on the element. At the latest, the next viewChange or attrModified brings the combo up to date.

A test should relabel the selected first option of Red, Green, Blue and check that the combo shows Crimson at index 0 and the element's selection has not moved. It should pick each Other in the duplicate case and expect 0 and 2 in the element. A viewChange should leave the element unwritten, and one following an added and selected option should show it without an exception. Clearing a label should bring the text back, and a select with no default-selected option should still open on its first.

@@ -1,10 +1,11 @@
 /*
  * Shows a select element as a Swing combo box. The constructor fills the items from option labels
  * and picks the default-selected option. After that, itemStateChanged passes user choices to the
- * element, and DOM "viewChange" events copy the element's selected option back into the combo.
- * "attrModified" refreshes the enabled state; when its target is an option whose label changed, it
- * replaces that item and asks the layout box to reflow. Focus and blur events move keyboard focus,
- * and dispose removes all four listeners.
+ * element, and DOM "viewChange" events copy the element's options and selected option back into the
+ * combo. "attrModified" refreshes the enabled state and the items. When the options or their labels
+ * have changed, the items are rebuilt and the layout box is asked to reflow. Changes copied from the
+ * element are never sent back to it. Focus and blur events move keyboard focus, and dispose removes
+ * all four listeners.
  */
 package ice.pilots.html4.swing;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import org.w3c.dom.events.EventListener;
@@ -33,35 +35,40 @@
 
     private DSelectElement sel;
     private ObjectBox box;
+    // True while the element's selection is being copied into the combo.
+    private boolean syncing;
+
+    /**
+      * One combo entry. It has no equals method on purpose: options with the same label must stay
+      * different items, or JComboBox would mix up their indexes.
+      */
+    private static class ChoiceItem {
+	final DOptionElement option;
+	final String label;
+
+	ChoiceItem(DOptionElement option, String label) {
+	    this.option = option;
+	    this.label = label;
+	}
+
+	public String toString() {
+	    return label;
+	}
+    }
 
     FormSelectChoice(DElement element) {
 	super();	
 	sel = (DSelectElement)element;
 
-	// Options are read by index until item returns null, so each combo index equals the option's
-	// index in the select.
-	int i = 0;
+	syncItems();
 	boolean setChoice = false;
-	DOptionElement d = (DOptionElement)sel.item(i);
-	while (d != null) {
-	    // The label is preferred, then the text, then the empty string, so addItem never receives
-	    // null.
-	    String s = d.getLabel();
-	    if (s == null) {
-		s = d.getText();
-	    }
-	    if (s == null) {
-		s = "";
-	    }
-	    addItem(s);
+	for (int i=0; i<getItemCount(); i++) {
 	    // When several options are default-selected, the last one wins, because each one resets
 	    // the selected index.
-	    if (d.getDefaultSelected()) {
-		setSelectedIndex(getItemCount()-1);
+	    if (((ChoiceItem)getItemAt(i)).option.getDefaultSelected()) {
+		setSelectedIndex(i);
 		setChoice = true;
 	    }
-	    i++;
-	    d = (DOptionElement)sel.item(i);
 	}
 	// With no default, the element is told to select its first option; the combo already shows its
 	// first added item.
@@ -79,6 +86,77 @@
 	element.addEventListener("viewChange", this, false);
     }
 
+    /**
+      * Brings the combo items in line with the element's options. Returns true if they had to be
+      * rebuilt; the option shown before is then still shown, if the element still has it.
+      */
+    private boolean syncItems() {
+	DefaultComboBoxModel model = new DefaultComboBoxModel();
+	ChoiceItem shown = (ChoiceItem)getSelectedItem();
+	int count = getItemCount();
+	boolean changed = false;
+
+	// Options are read by index until item returns null, so each combo index equals the option's
+	// index in the select.
+	int i = 0;
+	DOptionElement d = (DOptionElement)sel.item(i);
+	while (d != null) {
+	    // The label is preferred, then the text, then the empty string.
+	    String s = d.getLabel();
+	    if (s == null) {
+		s = d.getText();
+	    }
+	    if (s == null) {
+		s = "";
+	    }
+	    ChoiceItem item = (i < count) ? (ChoiceItem)getItemAt(i) : null;
+	    if (item == null || item.option != d || !item.label.equals(s)) {
+		item = new ChoiceItem(d, s);
+		changed = true;
+	    }
+	    model.addElement(item);
+	    if (shown != null && shown.option == d) {
+		model.setSelectedItem(item);
+	    }
+	    i++;
+	    d = (DOptionElement)sel.item(i);
+	}
+	if (!changed && i == count) {
+	    return false;
+	}
+
+	// Replacing the model fires no item event, so the element is not touched.
+	setModel(model);
+	if (box != null) {
+	    // The box is reflowed so the layout can take the new width into account.
+	    Dimension size = getPreferredSize();
+	    setSize(size.width, size.height);
+	    box.invalidate();
+	    box.reqReflow();
+	}
+	return true;
+    }
+
+    /**
+      * Shows the element's selected option, the last one if there are several.
+      */
+    private void syncSelection() {
+	int index = -1;
+	for (int i=0; i<getItemCount(); i++) {
+	    if (((ChoiceItem)getItemAt(i)).option.getSelected()) {
+		index = i;
+	    }
+	}
+	if (index >= 0) {
+	    syncing = true;
+	    try {
+		setSelectedIndex(index);
+	    } finally {
+		syncing = false;
+	    }
+	}
+    }
+
     private void checkAttributes() {
 	setEnabled(!sel.getDisabled());
     }
@@ -90,8 +168,9 @@
     public void itemStateChanged(ItemEvent e) {
 
 	// A choice fires DESELECTED for the old item and SELECTED for the new one; only SELECTED is
-	// forwarded, so the element gets one update per choice.
-	if (e.getStateChange() != ItemEvent.SELECTED) {
+	// forwarded, so the element gets one update per choice. A selection that came from the element
+	// is not sent back.
+	if (syncing || e.getStateChange() != ItemEvent.SELECTED) {
 	    return;
 	}
 
@@ -106,33 +185,14 @@
     public void handleEvent(org.w3c.dom.events.Event ev) {
 
 	if (ev.getType().equals("viewChange")) {
-	    // Every selected option sets the index, so when several options are selected the last one
-	    // is shown.
-	    for (int i=0; i<sel.getLength(); i++) {
-		if (((DOptionElement)sel.item(i)).getSelected()) {
-		    setSelectedIndex(i);
-		}
-	    }
+	    // The selected option may be a new one, so the items are brought up to date first.
+	    syncItems();
+	    syncSelection();
 	} else if (ev.getType().equals("attrModified")) {
 	    setEnabled(!sel.getDisabled());
-	    for (int i=0; i<sel.getLength(); i++) {
-		// The changed option is found by identity with the event target, and only that option's
-		// label is compared.
-		if (sel.item(i) == ev.getTarget()) {
-		    String newLabel = ((DOptionElement)sel.item(i)).getLabel();
-		    if (newLabel != null && !getItemAt(i).equals(newLabel)) {
-			// The item is removed and inserted again. The combo is then resized to its new
-			// preferred size, and the box is invalidated and reflowed so the layout can take the
-			// new width into account.
-			removeItemAt(i);
-			insertItemAt(newLabel, i);
-			Dimension d = getPreferredSize();
-			setSize(d.width, d.height);
-			box.invalidate();
-			box.reqReflow();
-		    }
-		    break;
-		}
+	    // The selection is copied only if the items were rebuilt.
+	    if (syncItems()) {
+		syncSelection();
 	    }
 	} else if (ev.getType().equals("focus")) {
 	    requestFocus();
